The left/right copy dialog loses its state too easily. It always opens on left-to-right, so a caller cannot show the direction that is already in force. If the dialog is recreated, for example on rotation, it falls back to the starting arguments and the user's picks are gone. It also accepts any "Data" value. A value outside 1..3 shows no pair pressed, yet OK still writes that value to MacCfg.ChannelConOPT.

Wanted:
- A caller can set the starting direction through a "LeftRight" boolean argument, or create the dialog with both starting values in one call.
- The current choice survives recreation.
- OK stays unavailable until a valid pair is chosen.

The dialog keeps its choice in two fields, Pair and LeftRight. In onCreateView, Pair is overwritten from the "Data" argument with a fallback of 1. LeftRight is never read from anywhere, so it always starts as true. flashUI redraws the three pair buttons and the two direction buttons from those fields. OK writes Pair into MacCfg.ChannelConOPT and hands Pair and LeftRight to the listener. The file's own header comment states the asymmetry plainly: the pair comes from an argument, while the direction "always starts as left to right".

That asymmetry is the first gap. A screen that already knows the copy direction can pre-select the pair but not the direction. The dialog then opens showing L → R even when R → L is what the caller means. The fix is the same mechanism the pair already uses: an optional boolean argument whose absence keeps today's default of true.

The second gap is recreation. onCreateView ignores savedInstanceState, and the class has no onSaveInstanceState. When the framework rebuilds the fragment, the fields start again at their initialisers, and the argument block resets Pair to the original "Data" value. Take a dialog opened with Data 2. The user taps the sub button and then R → L, so Pair is 3 and LeftRight is false. The device rotates. Today the dialog comes back with rear and L → R pressed, and nothing shows that the choice was undone. With saved state, it comes back with sub and R → L pressed, which is what the user left.

The order of sources matters. Saved state has to win over the arguments, because the arguments are still attached after recreation and only describe where the dialog started. So the new block reads savedInstanceState first and falls back to the arguments only when there is no saved state. The fallbacks inside the saved-state branch are the current field values (1 and true after a fresh construction). The bundle written by onSaveInstanceState always carries both keys, so those fallbacks are a formality.

The saved-state keys are kept separate from the argument keys, and prefixed with the dialog's name. The arguments bundle and the saved-state bundle are different things. Sharing the "Data" name would suggest a link that does not exist.

The third gap is the range of Pair. The field comment already admits that "Data" can be any int, and that outside 1..3 no pair button is drawn pressed. What it does not say is that OK still works in that state. Take Data 0: no button is highlighted, the user taps OK without choosing, and 0 lands in MacCfg.ChannelConOPT and in the listener's nums argument. The class comment defines only 1 front, 2 rear and 3 sub, so that value has no meaning. Other code reading ChannelConOPT probably assumes one of those three.

I can think of two ways to handle a bad starting value. One is to clamp it to 1 on entry. That silently picks "front" for the user, and the dialog would claim a choice nobody made. The other is to leave the pair unselected, as the drawing already does, and make OK unavailable until the user taps a pair. I prefer the second. It matches what the screen shows and never invents a value.

flashUI is the natural home for this. It already runs after every choice and once at the end of onCreateView, so setting B_OK's enabled state there keeps OK in step with Pair at all times. Since the buttons get flat background colours, a disabled OK might look identical to an enabled one. Lowering its alpha gives a visible cue without touching the colour resources the pair and direction buttons use.

The OK handler also gets a guard that returns early for an invalid pair. With the button disabled this should not fire, but a click already queued when the state changes should not be able to write a bad pair either.

The range test lives in one small helper that checks 1 up to B_Pair.length. The bound then follows the actual button array rather than a second copy of the number 3. With Data 0, the helper returns false and OK is disabled at half opacity. Tapping front sets Pair to 1, flashUI runs, and OK becomes enabled at full opacity. With Data 2, OK is enabled from the start, exactly as today.

For creating the dialog, I add a static factory taking the pair and the direction. It fills the arguments bundle under the "Data" key and the new "LeftRight" key, so callers do not have to spell the keys. The direction key is public because a caller building its own bundle needs it. The pair key stays "Data", unchanged, since the existing caller and any others probably pass it under that name. Nothing about the no-argument construction changes. The caller I know of does new LinkFRS_DialogFragment() and then OnSetOnClickDialogListener, and it keeps getting pair 1 and L → R. If it sets "Data", it gets that pair as before.

Comments need to follow the behaviour. The header must no longer say the direction always starts left to right, and it should mention that the choice survives recreation and that OK needs a valid pair. The Pair field comment should add that OK stays disabled for an out-of-range value. The comment above the MacCfg write stays true for the path that reaches it.

One edge remains that I deliberately leave alone. The listener is set by a method call, not through arguments, so after recreation mSetOnClickDialogListener is probably null. OK would then store the pair without notifying anyone. That is existing behaviour, and the OK handler already tolerates a missing listener. Re-attaching it is the caller's business and a separate task.

A test should pin down several cases. With no arguments, front and L → R are pressed. With "LeftRight" false, R → L is pressed. With Data 0, OK is disabled, and pressing it (or invoking its handler) leaves MacCfg.ChannelConOPT unchanged. After choosing a pair, OK is enabled. And a fragment recreated from a saved bundle shows the saved pair and direction rather than the arguments.

@@ -1,9 +1,10 @@
 /*
  * Dialog that holds the chosen channel pair and copy direction in its own fields and redraws its
- * buttons after each choice. The pair starts from the "Data" argument, default 1, while the
- * direction always starts as left to right. Only OK writes the pair to MacCfg.ChannelConOPT and
- * passes both values to the listener before dismissing; Cancel or any other dismissal leaves
- * shared state unchanged.
+ * buttons after each choice. The pair starts from the "Data" argument, default 1, and the
+ * direction from the "LeftRight" argument, default left to right; once chosen, both are kept when
+ * the dialog is recreated. Only OK, which is enabled only while the pair is 1..3, writes the pair
+ * to MacCfg.ChannelConOPT and passes both values to the listener before dismissing; Cancel or any
+ * other dismissal leaves shared state unchanged.
  */
 package com.bravinex.mt.ybd_4831a.fragment.dialogFragment;
 
@@ -24,13 +25,24 @@
  */
 public class LinkFRS_DialogFragment extends DialogFragment {
     /**
+     * Argument key for the starting pair; callers already pass it under this name.
+     */
+    private static final String ARG_PAIR = "Data";
+    /**
+     * Optional argument key for the starting direction; true (L → R) when absent.
+     */
+    public static final String ARG_LEFT_RIGHT = "LeftRight";
+    private static final String STATE_PAIR = "LinkFRS_Pair";
+    private static final String STATE_LEFT_RIGHT = "LinkFRS_LeftRight";
+
+    /**
      * Index i holds the button for pair i + 1.
      */
     private Button[] B_Pair = new Button[3];
     private Button B_LtoR, B_RtoL, B_OK, B_Cancel;
     /**
      * Buttons set 1..3, but the "Data" argument can supply any int; for a value outside 1..3 no
-     * pair button is drawn pressed.
+     * pair button is drawn pressed and OK stays disabled until a pair is chosen.
      */
     private int Pair = 1;
     private boolean LeftRight = true;
@@ -43,6 +55,19 @@
 
     public void OnSetOnClickDialogListener(SetOnClickDialogListener setOnClickDialogListener) {
         this.mSetOnClickDialogListener = setOnClickDialogListener;
+    }
+
+    /**
+     * Creates the dialog starting on the given pair and direction, the same values a caller can
+     * put into the arguments under "Data" and ARG_LEFT_RIGHT.
+     */
+    public static LinkFRS_DialogFragment newInstance(int pair, boolean leftRight) {
+        LinkFRS_DialogFragment fragment = new LinkFRS_DialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAIR, pair);
+        args.putBoolean(ARG_LEFT_RIGHT, leftRight);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,8 +83,14 @@
         B_RtoL = view.findViewById(R.id.id_b_linkfrs_rtol);
         B_OK = view.findViewById(R.id.id_b_linkfrs_ok);
         B_Cancel = view.findViewById(R.id.id_b_linkfrs_cancel);
-        if (getArguments() != null) {
-            Pair = getArguments().getInt("Data", 1);
+        // A recreated dialog shows the choice made so far; the arguments only describe where the
+        // dialog started.
+        if (savedInstanceState != null) {
+            Pair = savedInstanceState.getInt(STATE_PAIR, Pair);
+            LeftRight = savedInstanceState.getBoolean(STATE_LEFT_RIGHT, LeftRight);
+        } else if (getArguments() != null) {
+            Pair = getArguments().getInt(ARG_PAIR, 1);
+            LeftRight = getArguments().getBoolean(ARG_LEFT_RIGHT, true);
         }
         for (int i = 0; i < B_Pair.length; i++) {
             // Copied into a final local so each listener keeps its own pair number; the loop
@@ -90,6 +121,11 @@
         B_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for a pair outside 1..3, but a click already queued
+                // must not store such a pair either.
+                if (!isValidPair(Pair)) {
+                    return;
+                }
                 // Stored whether or not a listener is set.
                 MacCfg.ChannelConOPT = Pair;
                 // The listener is optional; without one, OK only stores the pair and closes.
@@ -109,6 +145,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog shows the current choice, not the starting arguments.
+        outState.putInt(STATE_PAIR, Pair);
+        outState.putBoolean(STATE_LEFT_RIGHT, LeftRight);
+    }
+
     // The chosen pair and direction are drawn pressed.
     private void flashUI() {
         for (int i = 0; i < B_Pair.length; i++) {
@@ -118,6 +162,15 @@
         }
         setPress(B_LtoR, LeftRight);
         setPress(B_RtoL, !LeftRight);
+        // OK only accepts a pair that one of the buttons stands for; dimmed while unavailable.
+        boolean valid = isValidPair(Pair);
+        B_OK.setEnabled(valid);
+        B_OK.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    // True for the pairs the buttons set, 1..B_Pair.length.
+    private boolean isValidPair(int pair) {
+        return pair >= 1 && pair <= B_Pair.length;
     }
 
     private void setPress(Button b, boolean press) {
